The dialog that tells users their route options could not be applied leaves no trace of its own in the log. OK and cancel both just remove the fragment, so a log taken afterwards cannot say which action arrived, or whether the fragment was in a state where removing it could work. A dialog built without its arguments is equally silent. Please make creation, building and dismissal diagnosable from logcat, with a warning in the doubtful cases. What the user sees, the removal itself and any exceptions it raises must stay as they are.

This fragment has a short life: newInstance packs the title, message and size into the arguments, buildDialogFragment turns the default builder into a dialog, and onDialogAction removes the fragment. None of these steps writes anything to the log. That matters most in onDialogAction, because every action ends in the same removal and no routing listener is called. Once it has run, nothing in this method has recorded whether the user confirmed or cancelled.

The removal is also the step most likely to go wrong. It chains getFragmentManager(), beginTransaction(), remove(this) and commit() in one statement. If the fragment is already detached, the fragment manager is probably null and the chain ends in a NullPointerException. If the activity has already saved its state, commit() throws an IllegalStateException. Either stack trace points at that single line without naming the action or the fragment's state, so I want that context written before the statement runs, not after it.

I considered catching the exception and logging it, or switching to commitAllowingStateLoss(). Both change behaviour: the first hides a failure that surfaces today, the second accepts lost state. The request is for diagnostics, so the statement stays exactly as it is. Before it I log the action at info level together with the added, removing and stateSaved flags. A warning follows if the fragment is not added, or otherwise if its state is saved. A debug line after commit() says the removal is scheduled; I avoid saying "removed", because commit() only queues the transaction.

Take an ordinary dismissal with the fragment added and its state not saved. Today it produces no output from this method. With the change, the info line holds the action followed by "added=true, removing=false, stateSaved=false", then comes the debug line. Take instead an action arriving after state has been saved. Today there is only the exception from commit(). With the change, the info line ends in "stateSaved=true", a warning says the commit will be rejected, and the same exception follows. The missing debug line then confirms that the removal was never queued.

In buildDialogFragment the useful question is whether the arguments are there. newInstance sets them before handing the fragment out, but the class can still be instantiated directly, and the default builder probably reads its title, message and size from them. I log a warning when getArguments() is null and a debug line otherwise, then carry on as before. I do not print the bundle itself: after a restore it may still be in parcelled form, and its resource ids would be plain numbers. The dialog size is easier to log in newInstance, where it is a typed parameter.

The log tag needs some care. FRAGMENT_TAG looks like the obvious choice, but it has 29 characters, and older platform versions limit log tags to 23. It also serves as a fragment manager key, which is a separate concern. A private tag of 21 characters, "OptionsViolatedDialog", stays within the limit and leaves both existing tags untouched.

Callers need no changes. RouteErrorDialogFactory has a showRouteOptionsViolatedDialog method that works with this fragment type, and newInstance keeps its signature and still returns the fragment with its arguments set. The state text comes from a small private method, so the fragment gains no public surface. The flags are safe to read on a detached fragment too: isAdded() and isStateSaved() simply return false there, so the logging should not introduce a failure ahead of the existing one. Two quick actions may both be logged as added, because the first removal can still be pending; that is accurate and worth seeing.

A test should drive onDialogAction on an added fragment, check that the action and flags reach the log, and check that the fragment is gone once pending transactions have run. A second test should save the state first and assert both the warning and the unchanged IllegalStateException. A third should build without arguments and expect the warning. Plain JVM tests would need android.util.Log stubbed or Robolectric; whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.here.routeplanner.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,12 @@
      */
     public static final String BUILDER_FRAGMENT_TAG = "OptionsViolatedDialogFragmentBuilder";
 
+    /**
+     * Tag for log output. Kept apart from {@link #FRAGMENT_TAG}, which is longer than the 23
+     * characters that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "OptionsViolatedDialog";
+
     @NonNull
     public static OptionsViolatedDialogFragment newInstance(@NonNull final HereAlertDialogBuilder.DialogSize size) {
         OptionsViolatedDialogFragment fragment = new OptionsViolatedDialogFragment();
@@ -38,12 +45,20 @@
         // Arguments must be set before the fragment is added, because the framework can only
         // restore state it got as arguments when it recreates the fragment.
         fragment.setArguments(args);
+        Log.d(LOG_TAG, "newInstance: size=" + size);
         return fragment;
     }
 
     @NonNull
     @Override
     public DialogFragment buildDialogFragment() {
+        // Only newInstance sets the arguments, so a fragment created in any other way lacks them.
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "buildDialogFragment: no arguments set, use newInstance");
+        } else {
+            Log.d(LOG_TAG, "buildDialogFragment: building dialog from arguments");
+        }
+
         // No button text or visibility is set here, so the default builder's buttons are kept,
         // unlike the retry dialogs.
         return createDefaultDialogBuilder()
@@ -54,8 +69,27 @@
     public void onDialogAction(@NonNull final HereDialogFragment dialogFragment,
                                @NonNull final HereDialogFragment.DialogAction action) {
         // Every action, OK or cancel alike, only removes this fragment; no routing listener is
-        // called.
+        // called. The log is what tells the actions apart, and it is written first because the
+        // removal can throw.
+        Log.i(LOG_TAG, "onDialogAction: action=" + action + ", " + describeFragmentState());
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "onDialogAction: fragment is not added, removal is likely to fail");
+        } else if (isStateSaved()) {
+            Log.w(LOG_TAG, "onDialogAction: state is already saved, commit will be rejected");
+        }
         getFragmentManager().beginTransaction().remove(this).commit();
+        // The commit is asynchronous, so the fragment is not necessarily gone yet.
+        Log.d(LOG_TAG, "onDialogAction: removal scheduled");
+    }
+
+    /**
+     * Describes the parts of the fragment state that decide whether it can be removed.
+     */
+    @NonNull
+    private String describeFragmentState() {
+        return "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved();
     }
 
     @NonNull
